The order detail screen tests leave clear gaps. When an order is fetched by its sn, only the title and order number are checked, so a fetch that fills those two labels but leaves the address, price or remark blank would still pass. An order handed in with no pictures is never opened at all. In the picture case, only the second view's tags are checked. I want these cases covered so the screen's behaviour for fetched orders, picture-less orders and every picture view is pinned down by the suite.

The test class drives the order detail screen in two ways. It either puts a whole Order into the intent under "order", or puts only an sn under "sn" and lets the screen fetch the order from the stub server. The case that hands in an Order checks every label: title, order number, time, name, address, state, price and remark. It also looks into the images container. The sn case checks much less.

In fetchesTheOrderBySn the test places an order with type "水管", address "幸福路2号", price 80 and remark "漏水". It then polls until the order-number label reads "订单号：KX100001" and asserts only that the title is "水管". The screen could fetch the order and then fill only those two labels, and the test would still pass. The fetch path is the one most likely to go wrong, because the data travels through the server's response and has to be mapped back into an Order before the labels are set. I want it checked as closely as the handed-in path.

The label formats are already fixed by showsTheOrderHandedIn. The address reads "联系地址：" plus the address, the price reads "￥" plus two decimals, and the remark reads "备注：" plus the remark. For the placed order that gives "联系地址：幸福路2号", "￥80.00" and "备注：漏水". Today none of these are checked for KX100001. After the change they are asserted right after the title. The poll has already ended by then, so the whole order has been bound to the labels. I leave out the name and state labels for the fetched order. The mapping from placeOrder's contact arguments to the name label, and the state a freshly placed order gets, are not settled anywhere in this class. Asserting them would be guessing, not pinning down behaviour.

The second gap is an order with no pictures. The only picture case hands in two URLs and reads child 0 of the images container as a row. An empty list is the common real case, since many orders come without photos. The screen should then leave the container empty and not add an empty row. I add a test that hands in the same sample order with an empty picture list. It asserts that the images container has no children and that the title still reads "开锁", so the rest of the screen is shown as usual. I use Collections.emptyList() and not null, because null is a separate question about what the Order type allows. The existing assignment from Arrays.asList suggests the field is a List, so emptyList infers its element type cleanly. That needs a java.util.Collections import next to the Arrays one.

Building the sample order takes eight field assignments. Copying them into a second test would be noise, so I move them into a private static helper that returns a filled Order without pictures. Each test then sets pictures itself. I keep pictures out of the helper's parameters on purpose. The declared type of Order.pictures is only implied here, and a helper parameter of the wrong List type would not compile. Assigning in the test keeps exactly the expression that works today. The helper also does not set the time, so the comment about the epoch in showsTheOrderHandedIn stays true.

The third gap is in the picture assertions themselves. The comment says each picture view keeps the whole list under tag_key_first and its own index under tag_key_second, but only view 1 is checked. If the screen tagged every view with index 1, or tagged only the last one, the test would still pass. I add the same two assertions for view 0: the list under tag_key_first and 0 under tag_key_second. The existing view 1 assertions stay as they are, so nothing is loosened. Together they pin the index to the view's position. The comment above them is reworded to say both views are checked.

I considered a loop over all row children instead of two explicit pairs of assertions. With exactly two pictures, explicit assertions read better and fail with a clearer message, and they match the style already in the method. I also considered a three-picture case to probe row wrapping. Nothing in this class says how many views a row holds, so such a test would rest on a guess about layout. I leave it out.

The unknown-sn test is already adequate. It waits for the "获取失败" toast, and nothing about the labels on failure is stated anywhere here, so I leave it unchanged.

The header comment describes what the screen does with each kind of extra. Since the class now also states what happens to the image views, I extend the sentence about a handed-in Order to say the screen adds one view per picture and none when there are none. That way the header matches the cases below it.

Take the fetch example before and after. With KX100001 placed at price 80, the current test ends after seeing "水管" as the title. The price label could read anything and the test would not notice. With the new assertions, a price label reading "￥0.00" fails, and so does a blank remark label. For the empty-picture order, a screen that always adds a row to images would give a child count of 1 against the expected 0.

None of this changes the server setup, the sign-in, or the open and text helpers. Every existing assertion stays in place, and the new ones only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderDetailActivity with an intent carrying either a whole Order under "order" or just its
  * sn under "sn", against a stub server with a signed-in worker. Given an Order, the screen fills
- * its labels at once. Given an sn, it fetches the order from the server, so the test polls until
+ * its labels at once and adds one image view per picture, none when there are none. Given an sn,
+ * it fetches the order from the server, so the test polls until
  * the labels or the failure toast appear.
  */
 package com.meldarix.kuaixiu.activity;
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import stubserver.StubServer;
@@ -63,8 +65,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrderHandedIn() {
+    /**
+     * An order with every label filled but no pictures and no time, so each test sets the
+     * pictures it hands in.
+     */
+    private static Order sampleOrder() {
         Order order = new Order();
         order.typeName = "开锁";
         order.sn = "KX1";
@@ -74,6 +79,12 @@
         order.status = Order.OrderState.PAID;
         order.price = 5;
         order.remark = "防盗门";
+        return order;
+    }
+
+    @Test
+    public void showsTheOrderHandedIn() {
+        Order order = sampleOrder();
         String url = "http://127.0.0.1:" + server.httpPort() + "/files/kuaixiushifu.apk";
         // Two pictures give one row of two image views inside images.
         order.pictures = Arrays.asList(url, url);
@@ -93,9 +104,21 @@
         LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.images)).getChildAt(0);
         assertEquals(2, row.getChildCount());
         // Each picture view keeps the whole list under tag_key_first and its own index under
-        // tag_key_second, so view 1 holds index 1.
+        // tag_key_second, so view 0 holds index 0 and view 1 holds index 1.
+        assertEquals(order.pictures, row.getChildAt(0).getTag(R.id.tag_key_first));
+        assertEquals(0, row.getChildAt(0).getTag(R.id.tag_key_second));
         assertEquals(order.pictures, row.getChildAt(1).getTag(R.id.tag_key_first));
         assertEquals(1, row.getChildAt(1).getTag(R.id.tag_key_second));
+    }
+
+    @Test
+    public void showsNoPicturesWhenTheOrderHasNone() {
+        Order order = sampleOrder();
+        order.pictures = Collections.emptyList();
+        OrderDetailActivity activity = open("order", order);
+        // The rest of the order is still shown, but images gets no row at all.
+        assertEquals("开锁", text(activity, R.id.label_title));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.images)).getChildCount());
     }
 
     @Test
@@ -106,6 +129,10 @@
         final OrderDetailActivity activity = open("sn", "KX100001");
         TestServer.await(() -> text(activity, R.id.label_order_no).equals("订单号：KX100001"));
         assertEquals("水管", text(activity, R.id.label_title));
+        // The fetched order fills the other labels in the same formats as a handed-in one.
+        assertEquals("联系地址：幸福路2号", text(activity, R.id.label_address));
+        assertEquals("￥80.00", text(activity, R.id.label_price));
+        assertEquals("备注：漏水", text(activity, R.id.label_description));
     }
 
     @Test
